The change-password screen reports only one problem per tap. When several of the three fields are wrong, submitting shows a short toast for the first of them, and the user has to fix it and submit again to learn about the next. The toast does not point at a field and soon disappears. A failed submit should show every problem at once, each at the field it belongs to, with the focus on the first failing field, and the toasts should go. A mismatch shown at the confirmation must not linger once the new password is corrected. The rules and message texts stay as they are.

At the moment goNext is a chain of five checks. Each one that fails calls ToastUtil.show and returns, so everything below it goes unexamined until the next tap. The order is old password empty, new password empty, new password shorter than 6, confirmation empty, confirmation different. The messages themselves are clear enough, but a toast is not attached to a field, and the early return means the user learns about problems one at a time.

Take an empty old password, "abc12" as the new password and "abc1" as the confirmation. The present code says 请输入密码 and stops. Once the old password is filled in, the next tap says 请输入至少6位数密码. If the new password then becomes "abc123" and the confirmation is left alone, a third tap says 两次密码输入不一致. With all fields judged in one pass, the first tap puts those same three messages at their three fields and moves the focus to the old password.

EditText already has a way to do this: setError marks the field and shows the message when the field has focus. That needs no layout change, whereas a separate text view or a wrapping widget under each field would reach into the layout resource. I also consider joining all messages into one long toast, but that still vanishes and still leaves the user matching sentences to fields. Keeping a toast beside the field messages would say the same thing twice, so the toasts go, and the ToastUtil import goes with them.

The early returns have to disappear from the individual checks, but the rules must not shift. The two checks on the new password become an if and else-if, because an empty text is also shorter than 6 and should still get 请输入新密码 rather than the length message. The same applies to the confirmation: empty is tested first, then the exact string comparison. Each field also needs an explicit setError(null) when it passes. The platform clears a field's error when typing changes its text, but I do not want a submit to depend on every way of changing the text doing that.

After the three fields are judged, a loop over them in the existing order looks for the first one that carries an error, gives it the focus and returns. If none does, changePassword runs as today. Reading getError back avoids a second record of what failed, and it is safe here because all three fields have just been set or cleared in the same method call. The presenter still receives the activity only after every rule passes, and it asks buildRequest for the texts itself, so nothing changes on that side.

The confirmation brings one complication that a toast never had. Its mismatch depends on two fields, while typing only clears the error of the field being typed in. Suppose the new password is "abc123" and the confirmation is "abc124". The submit marks the confirmation with 两次密码输入不一致. If the user decides the new password was the typo and changes it to "abc124", the two now agree, yet the mark would stay until the next submit. So I want a listener on the new password that judges the confirmation again, which is why that judgement goes into its own method, markReNewPassword, shared by goNext and the listener.

The listener acts only when the confirmation already shows an error. Otherwise, a user who has typed nothing in the confirmation yet would be told off while still typing the new password. In the example above, deleting the last character gives "abc12", which still differs, so the mark stays; typing the 4 makes the texts equal and clears it. I register it in init with a plain TextWatcher. That relies on the views being bound before init runs, which is probably what the base class does, given its name, but it should be checked. A Butter Knife annotation for text changes would be shorter, but it takes effect only if the binding class is regenerated.

One combination now reads differently on purpose. With an empty new password and a filled confirmation, both fields are marked, the first as empty and the second as not matching. Both statements are true, and the focus lands on the new password, so I see no reason for a special case.

A test should pin down that the three-problem input yields all three messages after one submit, with focus on the old password and no call to changePassword. It should also check that "abc12" fails while "abc 12" passes the length rule, that an empty new password gets its own message, that correcting the new password clears the mismatch without another submit, and that no error appears before the first submit. Finally, three valid entries should lead to exactly one changePassword call.

@@ -1,18 +1,19 @@
 /*
  * Screen for changing the password. The submit button runs goNext, which checks the three fields
- * in a fixed order and stops with a toast at the first failure. Only when all checks pass does it
+ * in one pass and shows each problem at its own field. Only when all checks pass does it
  * hand the activity to ModifyPasswordPresenter.changePassword. buildRequest turns the current old
  * and new password texts into a request object.
  */
 package com.selvano.android.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.android.baselib.util.ToastUtil;
 import com.selvano.android.R;
 import com.selvano.android.base.BaseBindActivity;
 import com.selvano.android.personal.bean.ModifyPasswordRequest;
@@ -35,39 +36,60 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        // A mismatch shown at the confirmation also depends on the new password, so a change there
+        // has to judge it again. Nothing is shown before the first failed submit.
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etReNewPassword.getError() != null) {
+                    markReNewPassword();
+                }
+            }
+        });
     }
 
 
     @OnClick(R.id.btSubmit)
     void goNext() {
 
-        if (etOldPassword.getText().toString().length() == 0) {
-            ToastUtil.show(this, "请输入密码");
-            return;
-        }
-        if (etNewPassword.getText().toString().length() == 0) {
-            ToastUtil.show(this, "请输入新密码");
-            return;
-        }
+        etOldPassword.setError(etOldPassword.getText().toString().length() == 0 ? "请输入密码" : null);
         // Only the new password has a minimum length, and the length counts every character,
         // spaces included, so "abc12" (5) is rejected and "abc 12" (6) passes.
-        if (etNewPassword.getText().toString().length() < 6) {
-            ToastUtil.show(this, "请输入至少6位数密码");
-            return;
+        if (etNewPassword.getText().toString().length() == 0) {
+            etNewPassword.setError("请输入新密码");
+        } else if (etNewPassword.getText().toString().length() < 6) {
+            etNewPassword.setError("请输入至少6位数密码");
+        } else {
+            etNewPassword.setError(null);
         }
+        markReNewPassword();
 
-        if (etReNewPassword.getText().toString().length() == 0) {
-            ToastUtil.show(this, "请输入确认密码");
-            return;
-        }
-        // The comparison is an exact string match, so case and trailing spaces matter.
-        if (!etNewPassword.getText().toString().equals(etReNewPassword.getText().toString())) {
-            ToastUtil.show(this, "两次密码输入不一致");
-            return;
+        // Every field has just been marked or cleared, so the first one with an error gets the focus.
+        for (EditText field : new EditText[]{etOldPassword, etNewPassword, etReNewPassword}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
         }
 
         ModifyPasswordPresenter.changePassword(this);
+    }
+
+    private void markReNewPassword() {
+        // The comparison is an exact string match, so case and trailing spaces matter.
+        if (etReNewPassword.getText().toString().length() == 0) {
+            etReNewPassword.setError("请输入确认密码");
+        } else if (!etNewPassword.getText().toString().equals(etReNewPassword.getText().toString())) {
+            etReNewPassword.setError("两次密码输入不一致");
+        } else {
+            etReNewPassword.setError(null);
+        }
     }
 
     /**
